Importing an EnforcedAppProtectionBlockArray from a DOM element can fail halfway and leave the object altered. If an entity or an obsolete-item marker is malformed, the Enable flag and everything read before it stay behind, so a retry duplicates entities. A bad child or marker should leave the receiver exactly as it was, with the same exceptions and messages. A refusal on a read-only receiver should not alter Enable, though a malformed element may then be reported before the read-only error. When SAX attributes are refused, Enable should likewise keep its previous value. Successful reads must give today's result.

The DOM import works directly on the receiver as it goes. It assigns enable as soon as the Enable attribute is found, then builds each OpAppProtBlockEntity and adds it at once, and only then looks at the ObsoleteItem children, adding each of those in turn. Two of the steps inside the marker loop throw a ValidationException on bad input, and the entity's own importFromElement can probably throw one too, since it is the same kind of call. Every one of those throws can come after something has already been changed.

The existing comment on the DeletedI check even says so: a marker missing that attribute stops the import, but the entities added above stay in place. That is an accurate description of a poor contract. The caller gets an exception that reads as a refusal, while the object has quietly taken part of the refused element.

A concrete case shows it. Say the receiver has a null enable and one entity, and the element carries Enable="0", two OpAppProtBlockEntity children and one ObsoleteItem with a valid DeletedI and DeletedT="12x". Under the present lines enable becomes false, the two entities are appended, and then Long.parseLong fails and the method throws "EnforcedAppProtectionBlockArray/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message. The receiver is left with enable false and three entities.

If the caller corrects the attribute to DeletedT="12" and imports again into the same object, the list is not cleared first, so the two entities are appended a second time and the count reaches five. Under the new lines the failed attempt leaves enable null and one entity, with the same exception text, and the corrected attempt gives enable false, three entities and one marker.

The flag matters as much as the list. The policy compilers test for Boolean.FALSE.equals on getOptEnable before they use the block array, so an Enable="0" taken from a refused element is enough to switch the enforced blocks off. AppProtectionRuleSystem imports into a freshly created object, so there the damage is probably limited to an object that nobody keeps; the exposure is for any receiver that already holds content.

The cure I prefer is to separate reading from applying. Everything that can be refused because of the element's content is read into local lists first: the entities through one private helper, the markers through another. Only when both have returned does the method touch the receiver. The checks move into the marker helper with their conditions and texts intact, and the entities are still read before the markers, so an element with several faults reports the same one first as it does now.

The alternative would be to keep the present flow and undo it on failure, removing the entities that had been added and restoring enable. I don't like it. Removing a child may have side effects of its own in the base class, possibly on dirty state or on obsolete markers, and there would have to be a matching way to take markers out again. Not making the change in the first place is simpler than reversing it and needs no new knowledge of the base class.

Importing into a temporary EnforcedAppProtectionBlockArray and copying across is another option. That would give the temporary object its own base state and make the children pass through two parents, which raises questions about what adding a child records. Plain lists avoid that: each entity is created, filled and added to exactly one object, as before.

The order of the second phase deserves some care. The class comment states that add throws once the object is read-only. Today an import into such an object that has at least one entity overwrites enable and only then hits that Error. If I add the entities first, then the markers, and assign enable after both, the first add refuses before anything has changed. A read-only receiver and an element without entities or markers still behaves as it does now; I don't want to introduce a new refusal there, because it would be a separate decision.

There is one visible consequence for read-only receivers. If the element also has a malformed marker, the ValidationException now comes out instead of the Error, because the whole element is read before the first add. Both are refusals and the combination is a double mistake by the caller, so I accept it, but it should be stated openly.

The call to readElement(element) stays where it is, after the children, the markers and the flag. It would be tempting to move it ahead so that a failure there also happens before anything is applied. But adding a child probably marks the object as changed, and that may touch the very attributes which readElement fills in, so reversing the two could alter the result of a good import. The promise I make in the method's comment is therefore limited to children and markers.

The SAX side has a small version of the same fault. initByAttributes assigns enable and then calls readElement(attris), and any exception from that call is wrapped in a SAXException after the flag has already changed. There is no child to add in that method, so the order is free: calling readElement first means that when it throws, enable keeps its earlier value. Take enable as true with Enable="0" arriving alongside attributes that readElement rejects: today enable ends up false, afterwards it stays true. Whatever readElement itself has set before failing is its own affair and still has to be looked at separately.

For a valid element nothing should differ. The exact "1" test is kept, so Enable="true" still gives false, and an absent attribute still leaves the old value alone. Entities are still appended in document order behind those already present, markers follow in their own order, a marker without DeletedT is still accepted, and setClean(false) still runs at the end. Holding the children briefly in two lists costs only references.

Tests should pin down the failure cases on a receiver that already has content: a marker without DeletedI, a marker with DeletedT="12x", and a good marker followed by a bad one, each checking that enable, the entity count and the marker count are unchanged and that the message is the same as now. A retry with the corrected element should then add its entities once. One more case should import an element with an entity into a read-only object and check that enable survives the Error, and a plain successful import should confirm order and counts.

@@ -4,8 +4,10 @@
  * events, DOM elements and XML bytes written to a stream. The child list sits in the inherited
  * children map under key 441, which the constructor registers and every entity accessor reads. SAX
  * parsing fills the object through initByAttributes and placeSonObject, importFromElement fills it
- * from a DOM element, and exportToElement and doSerialize write it back. After setReadonly, which
- * also marks every entity and obsolete item, add, set and setOptEnable throw.
+ * from a DOM element, and exportToElement and doSerialize write it back. importFromElement reads
+ * all entities and markers before it changes the object, so a malformed one leaves it as it was.
+ * After setReadonly, which also marks every entity and obsolete item, add, set and setOptEnable
+ * throw.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -158,13 +161,15 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			// The base attributes are read first, so Enable keeps its old value when they are
+			// refused.
+			readElement(attris);
 			String value = attris.getValue("Enable");
 			if(value != null) {
 				// Only an exact "1" gives true, so Enable="0", "true" or "" all give false; a
 				// missing attribute keeps the old value.
 				enable = ("1".equals(value));
 			}
-			readElement(attris);
 		} catch(Exception e) {
 			throw new SAXException(e);
 		}
@@ -192,30 +197,69 @@
 	 * Below are serialize and importFromElement & exportToElement processing. 
 	 * 
 	 *********************************************************************************************************************/
+	/**
+	 * Fills this object from a DOM element. The entities and obsolete items of the element are
+	 * added to those already present.
+	 * @param element the EnforcedAppProtectionBlockArray element to read
+	 * @throws ValidationException if the element has another name, or if one of its entities or
+	 *         obsolete items is malformed; in these cases this object has not been changed
+	 */
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 		// Rejects any element whose name differs from this type's tag.
 		if(!"EnforcedAppProtectionBlockArray".equals(element.getNodeName()))
 			throw new ValidationException("EnforcedAppProtectionBlockArray: can't import element("+element.getNodeName()+")!");
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
+		// First read everything that can be malformed into locals; this object is not touched
+		// until all entities and markers have been accepted.
+		String value = XMLHelper.getAttribute(element, "Enable");
+		List<OpAppProtBlockEntity> newEntities = readOpAppProtBlockEntityElements(element);
+		List<ObsoleteItem> newObsoleteItems = readObsoleteItemElements(element);
+		// Entities are appended in document order after any already present, because the group is
+		// not cleared first. Enable is assigned after the adds, so that the Error thrown by an
+		// add on a read-only object leaves the flag alone.
+		for(int i = 0; i < newEntities.size(); i ++) {
+			addOpAppProtBlockEntity(newEntities.get(i));
+		}
+		for(int i = 0; i < newObsoleteItems.size(); i ++) {
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
 		if(value != null) {
 			enable = "1".equals(value);
 		}
-		// Entities are appended in document order after any already present, because the group is
-		// not cleared first.
+		// The base attributes stay last, after the adds.
+		readElement(element);
+		setClean(false);
+	}
+	
+	/**
+	 * Reads the OpAppProtBlockEntity children of the element without adding them to any object.
+	 * @param element the EnforcedAppProtectionBlockArray element
+	 * @return the entities in document order, empty when the element has none
+	 * @throws ValidationException if an entity can't be imported
+	 */
+	private static List<OpAppProtBlockEntity> readOpAppProtBlockEntityElements(Element element) throws ValidationException {
+		List<OpAppProtBlockEntity> result = new ArrayList<OpAppProtBlockEntity>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpAppProtBlockEntity");
 		for(int i = 0; i < v.size(); i ++) {
 			OpAppProtBlockEntity opAppProtBlockEntityObj = new OpAppProtBlockEntity();
 			opAppProtBlockEntityObj.importFromElement(v.get(i));
-			addOpAppProtBlockEntity(opAppProtBlockEntityObj);
-		}
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for(int i = 0; i < obsoleteItems.size(); i ++) {
-			Element e = obsoleteItems.get(i);
+			result.add(opAppProtBlockEntityObj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the ObsoleteItem children of the element without adding them to any object.
+	 * @param element the EnforcedAppProtectionBlockArray element
+	 * @return the obsolete items in document order, empty when the element has none
+	 * @throws ValidationException if DeletedI is missing or DeletedT is not a number
+	 */
+	private static List<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException {
+		List<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i = 0; i < v.size(); i ++) {
+			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// A marker missing DeletedI stops the import, but the entities added above stay in
-			// place.
 			if(deletedI == null)
 				throw new ValidationException("EnforcedAppProtectionBlockArray/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -229,10 +273,9 @@
 					throw new ValidationException("EnforcedAppProtectionBlockArray/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		readElement(element);
-		setClean(false);
+			result.add(obItem);
+		}
+		return result;
 	}
 	
 	@Override
